Tapping a type 1 or type 2 notification that has no link opens the web page screen with nothing to load, so the user lands on a blank page. Such taps should instead tell the user the message has no link to open.

In handleItemClick, types 1 and 2 each call WebActivity.startWithUrlAndTitle with item.getUrl() and item.getTitle(), whatever the url holds. Type 3 opens MessageEventActivity with the whole item, and any other type does nothing. Nothing checks that the url is usable before it is handed over. A notification whose url is null, empty or only whitespace still starts WebActivity, which then probably shows an empty page the user has to back out of.

I want one check on the url before the web screen starts. Types 1 and 2 already behave the same, so I am folding them into one case that calls a small private helper, openUrl. The helper reads the url once. If TextUtils.isEmpty(url) is true or the trimmed url is empty, it shows a toast through the fragment's existing showToast, which already returns early when isUnavailable is true. Otherwise it starts WebActivity exactly as before. Putting the check inside WebActivity would also cover other callers, but that class belongs to another module. Its handling of a missing url still has to be checked. Checking here keeps the fix inside the list that produces the tap. TextUtils is part of the Android platform the file already builds on, so the only other change is its import.

Type 3 and unknown types are left alone: MessageEventActivity gets the whole item and does not depend on the url. The title is still passed unchanged. I am updating the comment inside handleItemClick so it describes the empty-url case.

Two examples. A type 1 item with url "" currently opens WebActivity with an empty address. With the check it shows the toast "该消息没有可打开的链接" and starts nothing. A type 2 item with a normal http url opens WebActivity with the same url and title as before. A test should tap an item with an empty or blank url and assert that no activity starts. It should also tap an item with a real url and assert that WebActivity still starts.

@@ -8,6 +8,7 @@
  */
 package app.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.binding.RefreshListBinding3;
@@ -69,21 +70,29 @@
 
     @Override
     public void handleItemClick(View view, Notification item, int position) {
-        // Types 1 and 2 both open the item's url with its title in WebActivity. Type 3 opens
-        // MessageEventActivity with the whole item, and any other type does nothing.
+        // Types 1 and 2 both open the item's url with its title in WebActivity; a blank url shows
+        // a toast instead of opening an empty page. Type 3 opens MessageEventActivity with the
+        // whole item, and any other type does nothing.
         int type = item.getType();
         switch (type) {
             case 1:
-                WebActivity.startWithUrlAndTitle(context, item.getUrl(), item.getTitle());
-                break;
             case 2:
-                WebActivity.startWithUrlAndTitle(context, item.getUrl(), item.getTitle());
+                openUrl(item);
                 break;
             case 3:
                 MessageEventActivity.start(context, item);
                 break;
             default:
         }
+    }
+
+    private void openUrl(Notification item) {
+        String url = item.getUrl();
+        if(TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            showToast("该消息没有可打开的链接");
+            return;
+        }
+        WebActivity.startWithUrlAndTitle(context, url, item.getTitle());
     }
 
     @Override
